The interstitial manager says the same things several times over. The show path builds and sends the "adshowloc" event in two separate branches. The dismissed and failed-to-show callbacks repeat the same three steps. The "Admob_Inter" log tag is typed out at every call. Looking up a loaded slot treats the primary slot as a special case before walking the fallback list, even though the primary is simply the first slot. Please fold these repetitions together so that each rule is stated once. Events, log texts, slot order and the close behaviour must stay exactly as they are today.

The manager has two jobs: keeping interstitial slots filled, and showing one of them. The filling part is reasonably compact. The showing part, and the lookup it depends on, repeat themselves in ways that make the class harder to change safely.

Start with `show`. It creates a `HashMap` called `params` before it even knows whether it will show anything. When there is no ad, or the activity is null or finishing, it calls `loadPrimaryAd()`. It then puts `placement + "_" + "inter_noad"` under the key "adshowloc" and calls `Logger.logEventWithParams("adshowloc", params)`. At the end of the successful path it does the same thing again with the suffix "inter". That is two hand-built copies of one reporting rule. The event name and the parameter key are both the string "adshowloc", spelled out four times. If the reporting format ever needs a tweak, both branches have to be changed in step, and nothing enforces that.

The `FullScreenContentCallback` has the same problem. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each log a message, call `loadPrimaryAd()` and then call `onClosed.run()`, in that order. The order matters. The slot is refilled before the caller continues, and the caller's continuation runs exactly once per show whichever way the ad ends. Having that sequence written twice invites the two copies to drift.

The log tag "Admob_Inter" is a literal in every `AdLogger.log` call, three in the loading path and three in the callbacks. The copies also share a failure mode: a typo in one of them silently splits the log stream.

Then there is `getLoadedHolder`. It first checks `primaryHolder != null && primaryHolder.loaded`. After that it checks `adHolders != null` and loops over the list, returning the first holder whose `loaded` is true. The primary is really just the first entry in an ordered sequence of slots. The class comment already describes it that way: primary first, then the list in order. The code spells out that sequence by hand with two different shapes of test.

My plan is to name each repeated rule once. Two private constants cover the strings: a `TAG` holding "Admob_Inter" and a `SHOW_EVENT` holding "adshowloc". Every log call and the reporting use those constants, so the emitted texts are character for character what they are now. A private `reportShow(placement, outcome)` builds the map and sends the event. It puts `placement + "_" + outcome` under `SHOW_EVENT` and logs `SHOW_EVENT` with it. Both branches of `show` call it with "inter_noad" and "inter", which keeps the existing suffixes. A private `finishShow(message, onClosed)` logs the message under `TAG`, calls `loadPrimaryAd()` and runs `onClosed`. Both closing callbacks delegate to it, each passing the exact message it logs today.

For the lookup I add a private `slotsInOrder()`. It returns a fresh `ArrayList` holding `primaryHolder` when it is not null, followed by all of `adHolders` when that list is not null. `getLoadedHolder` then becomes a single loop that returns the first slot whose `loaded` is set, or null. The null checks move into the one helper that assembles the sequence. That helper needs `java.util.ArrayList`, so the import comes with it. `List` is already imported.

I considered routing the loading chain through `slotsInOrder()` as well, replacing `loadAd(holder, nextIndex)` and `loadListAd(index)` with an index over the combined sequence. I am not doing that. The current failure callback calls `loadListAd(nextIndex)`, which reads the `adHolders` field at the moment of failure. If the application replaces the list while a request is in flight, which it probably can do when it re-reads placement ids, the chain continues on the new list. A snapshot taken at the start would keep walking the old, detached holders, and that is a behaviour change the task does not ask for. Both methods are also public, so other code may call them. The loading path therefore keeps its structure and only picks up the `TAG` constant.

I also do not merge the two `showAd` overloads. They differ only in which method reference they hand to `show`, and that is already as small as it gets.

Now some concrete cases, starting with a show that has no ad. Take placement "wallpaper4d_list" with no loaded slot. Today `show` calls `loadPrimaryAd()` and then logs the event "adshowloc" with the single parameter adshowloc = "wallpaper4d_list_inter_noad", and returns false. With the new lines the same branch calls `loadPrimaryAd()` and then `reportShow("wallpaper4d_list", "inter_noad")`. That builds the same one-entry map with the same key and value and returns false. The order, refill first and report second, is kept.

Next, a successful show. Take placement "f_live_detail_apply" with a loaded slot, where the user later dismisses the ad. Today the callback logs "f_live_detail_apply_onAdDismissed" under "Admob_Inter", requests the primary again and runs the caller's continuation. Under the new lines `finishShow("f_live_detail_apply_onAdDismissed", onClosed)` does the same three steps in the same order. The successful path still reports adshowloc = "f_live_detail_apply_inter", after `ad.show(activity)` as before. A failure to show logs "f_live_detail_apply_onAdFailedToShow: " followed by the error message, exactly as now.

For the lookup, suppose the primary holds no ad and the list is [A not loaded, B loaded]. The old code skips the primary, walks the list and returns B. The new loop sees primary, A, B in that order and also returns B. If `primaryHolder` is null and `adHolders` is null, the old code returns null; `slotsInOrder()` is empty and the new code returns null too. If the primary is loaded, both return it before looking at the list. One subtle point is that the old loop dereferences list entries without a null check. The new loop does too, since `addAll` copies entries as they are. No case that works today changes, and none that throws today starts to pass quietly.

A few edge cases need care. The anonymous callback calls the outer private `finishShow`. That is legal Java, and `onClosed` and `placement` are effectively final parameters, so capturing them is fine. `slotsInOrder()` allocates a small list on every lookup. It is called only when showing or in tests, at most a handful of elements, so the cost is negligible next to an ad show. The `HashMap` is now created only when a report is made, rather than up front in every call. Nothing observable depends on that.

The comments need checking. The class comment describing primary-then-list order stays true. The `show` comment about the "adshowloc" report stays true. The comment saying the slot is requested again on close stays true, because `finishShow` does that. The `getLoadedHolder` comment gets reworded to refer to the ordered slots while keeping its meaning: primary before list, else null.

Nothing that other code relies on moves. `instance`, `noClickSeconds`, `tick`, `context`, `adUnitIds`, `adHolders`, `primaryHolder`, `primarySlotId`, `loadPrimaryAd`, `loadAd`, `loadListAd`, `getLoadedHolder` and both `showAd` overloads keep their names, signatures and visibility. The new members are all private.

For tests, the existing checks still hold. A cleared primary with a loaded first list slot must still make `getLoadedHolder` return that list slot, and with nothing loaded it must return null. I would add a case where the primary is null but a list slot is loaded, pinning down that the helper skips the missing primary. I would also add one asserting that a show with no ad reports "<placement>_inter_noad" and that dismissal runs the continuation exactly once.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 public class InterstitialAdManager {
 
     public static InterstitialAdManager instance;
+    private static final String TAG = "Admob_Inter";
+    /** Name of the show report, also used as its single parameter key. */
+    private static final String SHOW_EVENT = "adshowloc";
     /**
      * Seconds the click-blocking BlankActivity stays up when an interstitial is shown (from the
      * config on every show; 0 closes it at once).
@@ -85,18 +89,18 @@
             return;
         }
         holder.loading = true;
-        AdLogger.log("Admob_Inter", "load: " + holder.adUnitId);
+        AdLogger.log(TAG, "load: " + holder.adUnitId);
         InterstitialAd.load(context, holder.adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 holder.setAd(ad);
-                AdLogger.log("Admob_Inter", "onAdLoaded: " + holder.adUnitId);
+                AdLogger.log(TAG, "onAdLoaded: " + holder.adUnitId);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 holder.setAd(null);
-                AdLogger.log("Admob_Inter", "onAdFailedToLoad: " + holder.adUnitId + "------" + error.getMessage());
+                AdLogger.log(TAG, "onAdFailedToLoad: " + holder.adUnitId + "------" + error.getMessage());
                 loadListAd(nextIndex);
             }
         });
@@ -109,17 +113,27 @@
     }
 
     /**
-     * The primary slot if it holds an ad, else the first list slot that does, else null.
+     * The primary slot, when there is one, followed by the fallback list: the order in which the
+     * slots are requested and offered for showing.
+     */
+    private List<AdHolder> slotsInOrder() {
+        List<AdHolder> slots = new ArrayList<>();
+        if (primaryHolder != null) {
+            slots.add(primaryHolder);
+        }
+        if (adHolders != null) {
+            slots.addAll(adHolders);
+        }
+        return slots;
+    }
+
+    /**
+     * The first slot in order that holds an ad (the primary before the list), else null.
      */
     public AdHolder getLoadedHolder() {
-        if (primaryHolder != null && primaryHolder.loaded) {
-            return primaryHolder;
-        }
-        if (adHolders != null) {
-            for (AdHolder holder : adHolders) {
-                if (holder.loaded) {
-                    return holder;
-                }
+        for (AdHolder holder : slotsInOrder()) {
+            if (holder.loaded) {
+                return holder;
             }
         }
         return null;
@@ -140,11 +154,9 @@
      */
     private boolean show(Activity activity, Runnable onClosed, String placement) {
         AdHolder holder = getLoadedHolder();
-        HashMap<String, String> params = new HashMap<>();
         if (activity == null || activity.isFinishing() || holder == null) {
             loadPrimaryAd();
-            params.put("adshowloc", placement + "_" + "inter_noad");
-            Logger.logEventWithParams("adshowloc", params);
+            reportShow(placement, "inter_noad");
             return false;
         }
         InterstitialAd ad = holder.ad;
@@ -153,29 +165,43 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                AdLogger.log("Admob_Inter", placement + "_onAdShowed");
+                AdLogger.log(TAG, placement + "_onAdShowed");
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AdLogger.log("Admob_Inter", placement + "_onAdDismissed");
-                loadPrimaryAd();
-                onClosed.run();
+                finishShow(placement + "_onAdDismissed", onClosed);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                AdLogger.log("Admob_Inter", placement + "_onAdFailedToShow: " + error.getMessage());
-                loadPrimaryAd();
-                onClosed.run();
+                finishShow(placement + "_onAdFailedToShow: " + error.getMessage(), onClosed);
             }
         });
         noClickSeconds = AdConfig.getIntConfig("as_js", "as_noclick_sec");
         // The blank page goes under the ad and takes the taps until noClickSeconds have passed.
         activity.startActivity(new Intent(activity, BlankActivity.class));
         ad.show(activity);
-        params.put("adshowloc", placement + "_" + "inter");
-        Logger.logEventWithParams("adshowloc", params);
+        reportShow(placement, "inter");
         return true;
     }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to show: logs message, requests the
+     * slots again and then hands control back to the caller.
+     */
+    private void finishShow(String message, Runnable onClosed) {
+        AdLogger.log(TAG, message);
+        loadPrimaryAd();
+        onClosed.run();
+    }
+
+    /**
+     * Reports the show event for placement, with outcome appended after an underscore.
+     */
+    private void reportShow(String placement, String outcome) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(SHOW_EVENT, placement + "_" + outcome);
+        Logger.logEventWithParams(SHOW_EVENT, params);
+    }
 }
